When the user taps OK on the withdrawal screen, the password and code prompt opens at once. Nothing restates which card, amount and channel are about to be used. The amount, remark and channel are also picked up only after the password is entered, so what goes out is whatever the form holds at that later moment.

Please have the user review the card details, amount, channel and any remark first, with a way back to change them. The password prompt should follow only after they agree, and exactly what they agreed to must be submitted.

The OK handler goes straight from its input checks to a PaymentDialog. For a form that moves money this is abrupt: the user picks a card, types an amount, chooses a channel from a spinner, and the next thing on screen asks for a password and codes. A slipped digit or a channel left on its preselected entry is easiest to notice when everything is read back together, and at present nothing does that.

There is a second, quieter awkwardness in the same place. The comment above the PaymentDialog says that the withdrawal fields are read when the callback fires. The call to tiXianAct does so: it takes bankNameId, the text of jinE, the text of remark and the spinner's selected index inside the lambda. The positive-amount check described in the header comment belongs to the tap on OK, so the value checked and the value sent are two separate reads of the same field.

In practice the two reads probably agree most of the time, since PaymentDialog most likely covers the form. Once I add a review step, though, that is no longer good enough. A summary that says one thing while the request is built later from live widgets would be a promise the code does not keep. So the review and the single read of the form belong together.

My plan is to copy the form once, right after the checks pass, into a small private object called TiXianRequest. The summary is built from that object, and so is the later presenter call. All its fields are final, so nothing between the tap on OK and the presenter call can alter the card id, amount, remark or channel key. I make it an inner class whose field initialisers read the widgets, because a constructor taking nine strings in a row would be easy to call in the wrong order.

I considered leaving the late read in place and simply showing a message built from the fields. That is shorter, but it keeps two sources of truth. I also considered showing the summary inside PaymentDialog. That class is created here with setJustView and a callback and is probably used by other flows too, so teaching it about withdrawals would put this screen's concern in the wrong place. A platform AlertDialog opened from here needs no layout and no change elsewhere.

The summary needs the channel's label, while only its key is kept today. The loop that fills the spinner puts pBean.getVal() into a local list and pBean.getKey() into payIdList, so by the time OK is tapped the label is out of reach except through the spinner. I keep a second field, payNameList, filled in the same loop and therefore in the same order. The label and key are then looked up at one and the same position with the helper already used for the key. I prefer this to asking the spinner for its selected item, because the code so far relies only on its selected index.

Take an example where the user has picked a card, typed 100 and left the remark blank, with the spinner on its first channel. Under the present lines the PaymentDialog opens at once, and after a non-empty code and password the presenter gets the amount text 100, an empty remark and the first key. Under the new lines a dialog titled 请确认提现信息 appears first, with a row 提现金额：100, a row for the channel label and the card rows, and no remark row. Choosing 确认提现 opens the same PaymentDialog, and the presenter gets the same values as before.

The difference shows if the amount field changes from 100 to 250 after that tap, by whatever route. Today tiXianAct is handed 250, because jinE is read in the callback. With the copy in place it is handed 100, the figure that was reviewed. To send 250, the user goes back with 返回修改, changes the field and taps OK again, which takes a fresh copy and shows a fresh summary.

Empty values deserve some care. A bank record might lack a phone number, and if the channel list could not be loaded there is no label at all. A row with a heading and nothing after it looks like a fault, so rows with empty text are left out. Leaving a row out affects only what is displayed. The channel key still goes to the presenter exactly as the helper returns it, so a missing channel is neither newly refused nor replaced by a default.

The amount is displayed as typed, without rounding or a currency unit. The string is what gets sent, and reformatting it would make the review show something slightly different from the request. The card number is shown in full too, since the point of the step is to let the user compare it with the card they meant.

The review dialog is a plain window rather than a fragment, so its lifetime has to be tied to this screen by hand. If the view is torn down while it is open, for instance on a configuration change, the window would otherwise leak, and its button could act on a detached fragment. I keep a reference and dismiss it in onDestroyView, before calling super. The same helper runs before a new review is shown, so there is never more than one.

Dismissal should feel like the rest of the screen. 返回修改 needs no listener: it closes the review and leaves the form as it was. The back key does the same, which is what people expect. A stray touch outside should not throw the review away, so I switch that off. None of these paths opens the password prompt or reaches the presenter.

The rule in the payment callback stays: the first code and the password must be non-empty, otherwise the existing message appears, and the other two codes pass through as they are. If the callback fires again after a failed attempt, it still carries the same reviewed request. For callers nothing changes in how the screen is opened; PayManagerFragment creates it with the no-argument constructor and shows it, and the generated binding still calls okBtn and cancelBtn. The comment about late reading becomes false and has to go, and the header comment must mention the new step.

A test should pin down four things. Tapping OK with valid input shows the review and no PaymentDialog. Going back leaves the presenter uncalled. Confirming and then supplying a code and password calls tiXianAct once, with the card id, amount, remark and channel key captured at the tap, even if jinE is altered in between. Finally, an empty remark produces no 备注 row, while a filled one does. One thing still has to be checked by hand: how the helper behaves for a position in an empty list, since that lookup now happens before the password prompt and not after it.

@@ -2,13 +2,17 @@
  * Full-screen dialog that gathers a withdrawal request and hands it to TiXianActPresenter, which
  * reports back through the TiXianActView methods. On init it fills the channel spinner from the
  * cached pay-channel list and wires up the card picker, which stores the chosen card id in
- * bankNameId. okBtn checks that a card is chosen and that the amount is positive, then opens a
- * PaymentDialog for the password and codes. The presenter is called only when that callback gets a
- * non-empty code and password, and saveSuccess closes the dialog.
+ * bankNameId. okBtn checks that a card is chosen and that the amount is positive, then copies the
+ * form into a TiXianRequest and shows it for review. Only when the user confirms does a
+ * PaymentDialog open for the password and codes. The presenter is called only when that callback
+ * gets a non-empty code and password, and it is given the reviewed values. saveSuccess closes the
+ * dialog.
  */
 package com.sollalix.zhisua10.pay.manager.tiXian.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
      */
     private String bankNameId = "";
 
+    /**
+     * The review shown between okBtn and the PaymentDialog, or null when none is open. It is a
+     * plain window, so onDestroyView has to close it.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void init() {
@@ -81,10 +91,12 @@
         if (payChannelListBean != null && payChannelListBean.getData() != null && payChannelListBean.getData().size() > 0) {
             payChannel = payChannelListBean.getData().get(0).getKey();
             List<String> list = new ArrayList<>();
-            // Labels go to the spinner and keys go to payIdList in the same order, so spinner
-            // position i maps to key i when okBtn reads the selection.
+            // Labels go to the spinner and to payNameList, and keys go to payIdList, all in the
+            // same order, so spinner position i maps to label i and key i when TiXianRequest reads
+            // the selection.
             for (PayChannelBean pBean : payChannelListBean.getData()) {
                 list.add(pBean.getVal());
+                payNameList.add(pBean.getVal());
                 payIdList.add(pBean.getKey());
             }
             payChannelSp.attachDataSource(list);
@@ -114,6 +126,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissTiXianConfirm();
+        super.onDestroyView();
+    }
+
+    private void dismissTiXianConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     protected TiXianActPresenter createPresenter() {
         return new TiXianActPresenter();
     }
@@ -177,15 +202,38 @@
             return;
         }
 
-        // The withdrawal fields are read when the callback fires, not now, so edits made while
-        // PaymentDialog is open are what gets sent.
+        // The form is read once, here. The review and the presenter call both use this copy, so
+        // what the user confirms is what gets sent.
+        showTiXianConfirm(new TiXianRequest());
+    }
+
+    /**
+     * Shows the request for review. Going back closes the review and leaves the form as it is;
+     * confirming moves on to the password and codes.
+     */
+    private void showTiXianConfirm(TiXianRequest request) {
+        dismissTiXianConfirm();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("请确认提现信息")
+                .setMessage(request.getSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", (dialog, which) -> showTiXianPayment(request))
+                .show();
+        // Like this screen itself, the review is not closed by a touch outside it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks for the password and codes, then sends the confirmed request.
+     */
+    private void showTiXianPayment(TiXianRequest request) {
         new PaymentDialog().setJustView(true).setJustViewCallBack((verificationCode, password, verificationCode1, verificationCode2) -> {
             // Only the first code and the password must be non-empty. verificationCode1 and
             // verificationCode2 are passed through unchecked.
             if (verificationCode.length() > 0 && password.length() > 0) {
 
-                getPresenter().tiXianAct(verificationCode, password, bankNameId, TextViewUtils.getStr(jinE),
-                        TextViewUtils.getStr(remark), ArrayUtils.getListItem(payIdList, payChannelSp.getSelectedIndex()), verificationCode1, verificationCode2);
+                getPresenter().tiXianAct(verificationCode, password, request.bankCardId, request.amount,
+                        request.remarkText, request.channelKey, verificationCode1, verificationCode2);
             } else {
                 MToast.show(requireContext(), "请输入正确的支付密码和短信验证码");
             }
@@ -198,4 +246,54 @@
      * clears it.
      */
     List<String> payIdList = new ArrayList<>();
+    /**
+     * Channel labels in the same order as payIdList, used to name the channel in the review.
+     */
+    private final List<String> payNameList = new ArrayList<>();
+
+    /**
+     * The withdrawal as the form stood when this object was created. Later changes to the form do
+     * not reach it.
+     */
+    private class TiXianRequest {
+        // Sent to the presenter.
+        private final int channelPos = payChannelSp.getSelectedIndex();
+        final String bankCardId = bankNameId;
+        final String amount = TextViewUtils.getStr(jinE);
+        final String remarkText = TextViewUtils.getStr(remark);
+        final String channelKey = ArrayUtils.getListItem(payIdList, channelPos);
+
+        // Only shown in the review.
+        private final String channelName = ArrayUtils.getListItem(payNameList, channelPos);
+        private final String accountName = accountNameEt.getText().toString();
+        private final String phone = phoneEt.getText().toString();
+        private final String cardNumber = cardNumberEt.getText().toString();
+        private final String bankName = bankNameEt.getText().toString();
+
+        /**
+         * One row per value. The amount is shown as typed, because that text is what gets sent.
+         */
+        String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            appendRow(sb, "户名", accountName);
+            appendRow(sb, "手机号", phone);
+            appendRow(sb, "卡号", cardNumber);
+            appendRow(sb, "银行", bankName);
+            appendRow(sb, "提现金额", amount);
+            appendRow(sb, "支付通道", channelName);
+            appendRow(sb, "备注", remarkText);
+            return sb.toString();
+        }
+
+        // An empty value gets no row, so the review never shows a heading with nothing after it.
+        private void appendRow(StringBuilder sb, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append("：").append(value);
+        }
+    }
 }
